The remote station field editor shows only the first value it is given. Loading another value leaves the old station name in place, and saving then returns that old name. A failed station lookup leaves the list without its stations for good. Read-only mode is unreliable too: loading after it is set brings back an editable control, and switching it off never does. Every load should show its own value and, when editable, look the stations up afresh. Read-only should hold across loads and be reversible without losing text, so users neither see nor save stale names.

The first thing I notice is the guard at the top of doLoadValue. Once loaded is true, the method returns before it looks at the value. An editor that is handed a second value therefore keeps the first one on screen, and since doSaveValue reads the text straight from remoteStation, the first one is also what a save returns.

A concrete case: load "PlantA", then load "PlantB". Under the present lines the second call returns at once, remoteStation still holds "PlantA", and doSaveValue gives back "PlantA". Whoever asked for "PlantB" to be edited gets the other station's name written over it. With the new lines the second load puts "PlantB" in stationText, shows it, and a save without typing returns "PlantB".

The guard is probably there because init cannot safely run twice. It links the drop-down to setModified under the fixed name "l0", and a second link of that name on the same editor would most likely be refused. So dropping the guard alone is not enough; the old link has to go before another drop-down takes its place. That is why showStation removes "l0" whenever a drop-down already exists, and only then lets init build the next one.

The same flag causes the second weakness. It is set after the catch block, whether or not the lookup worked, so one failure at the wrong moment means no later load ever tries the network again. If each editable load does its own lookup, the retry comes for free. Stations added to the network since the previous load also turn up in the list, because the list belongs to a new drop-down and starts empty. There is no need to clear old items or check for duplicates.

Read-only mode has two faults of its own. doSetReadonly acts only when readonly is true, so once the text field has replaced the drop-down, passing false does nothing and the user is stuck with a field that cannot be edited. In the other order, with read-only set before the first load, the field starts empty and then doLoadValue calls init, which puts an editable drop-down in its place. With "PlantA" loaded after doSetReadonly(true), the present lines end with an editable drop-down; the new lines end with an uneditable field reading "PlantA".

All of this comes from the editor not remembering its mode or its text anywhere except in a widget. I want two small pieces of state, readonly and stationText, and one method that turns them into the right widget. Loading changes the text, doSetReadonly changes the mode, and both end in showStation. That removes the dependence on which call comes first, which is what the present code gets wrong.

I considered keeping a single drop-down for life and swapping it in and out with setContent. That would avoid rebuilding, but it relies on a widget that has been taken out of the editor being put back with its link intact, and on never setting it as content while it is already there. I would have to check both against the framework. Building a new drop-down each time uses only the sequence init already goes through, plus the removal of the link. The price is that an editable reload replaces the control, which is acceptable because its text is being replaced anyway.

While the drop-down exists, the live text is in it, not in stationText, since the user may have typed something. getStationText settles that: it asks remoteStation when there is one and falls back to stationText otherwise. doSetReadonly takes this text before it switches, so someone who loads "PlantA", types "PlantC" and then has the editor made read-only and editable again still sees "PlantC". A new load is different; it replaces typed text on purpose, because it brings a new value.

Calling doSetReadonly with the mode already in force returns early. For false on an editable drop-down this matches today, where nothing happens, and it avoids throwing away a control the user may be typing in. For a repeated true, the field already shows the right text. The loaded flag stays, with a narrower meaning: if read-only is set and cleared before any load, there is no value to offer yet, so the drop-down waits for the load.

Order matters inside init. Going back to editable must not make the editor look changed when nobody has typed, so the text is set before the link to setModified exists. On a first load today the text is set after the link, and the framework presumably clears the modified state once loading is done, so the earlier position should be harmless there. A load in read-only mode skips the network lookup altogether, because there is no list to fill; the lookup happens when the editor becomes editable.

The placeholder behaves as before. An empty or null value still puts the stationRecipient.selectStation text in the editor, read-only mode still shows that text, and doSaveValue still turns it back into "", including when someone types exactly those words. One small difference is that saving before anything has been loaded now gives "", where today it fails on the null remoteStation. I do not expect anyone to depend on that, but it follows from reading the text through getStationText.

The cost is one walk of the network per editable load, and one per return to editable mode after a load, instead of one per editor. Loads are probably rare compared with keystrokes, and a list that is current seems worth it. Failures are still caught and their stack trace printed, so the loaded name remains usable without a list. If a walk breaks off halfway, the names found before that point stay in the list until the next lookup, as the comment in the catch block now says.

Tests should pin down the order of calls more than anything else. Two loads in a row should show and save the second value; read-only before a load should leave a text field with the loaded name; read-only on and off after typing should keep the typed text, and without typing should not mark the editor modified. One more case should make the first lookup fail and the second succeed, and expect the stations to appear once each. The removal and renewal of "l0" deserves its own check that typing after a reload still marks the editor as modified.

@@ -1,9 +1,10 @@
 /*
  * Edits a string naming a remote station through an editable drop-down, whose list holds the
  * station names found under the NiagaraNetwork service of the station the workbench shell is
- * viewing. Loading builds the drop-down once, shows the stored name or a lexicon placeholder, then
- * walks the network and descends into folders. Saving turns the placeholder back into an empty
- * string. Read-only mode replaces the drop-down with a plain text field holding the current text.
+ * viewing. Each load shows the stored name or a lexicon placeholder; when editable, it also builds
+ * a new drop-down, walks the network and descends into folders. Saving turns the placeholder back
+ * into an empty string. Read-only mode shows a plain text field holding the current text instead,
+ * and leaving that mode brings a drop-down back with the same text.
  */
 package com.tridium.event.ui;
 
@@ -33,29 +34,64 @@
   
   protected void doSetReadonly(boolean readonly)
   {
-    // The 45-column field cannot be edited; before the first load remoteStation is null, so the
-    // field starts empty.
-    if (readonly)
-      setContent(new BTextField(remoteStation == null ? "" : remoteStation.getText(), 45, false));
+    // Repeating the current mode changes nothing, so a drop-down in use is not replaced.
+    if (this.readonly == readonly)
+      return;
+
+    // Text typed so far is carried over into the other mode.
+    stationText = getStationText();
+    this.readonly = readonly;
+
+    // Before the first load the read-only field is empty, and the drop-down waits for the load.
+    if (readonly || loaded)
+      showStation();
   }
   
   protected void doLoadValue(BObject value, Context cx)
   {
-    // Only the first value loaded is shown; later loads neither rebuild the drop-down nor walk the
-    // network again.
-    if (loaded)
-      return;
-    
-    init();
-    
+    // Every load replaces the text shown, in either mode.
     BString text = (BString)value;
     
     if (text != null && !text.isNull() && !text.toString().equals(""))
     {
-      remoteStation.setText(text.toString());
+      stationText = text.toString();
     }
     else
-      remoteStation.setText(lex.getText("stationRecipient.selectStation"));
+      stationText = lex.getText("stationRecipient.selectStation");
+
+    loaded = true;
+    showStation();
+  }
+
+  // Shows stationText in a new widget for the current mode, dropping any previous drop-down.
+  private void showStation()
+  {
+    if (remoteStation != null)
+    {
+      // The link name must be free before the next drop-down is linked under it.
+      remove("l0");
+      remoteStation = null;
+    }
+
+    if (readonly)
+      setContent(new BTextField(stationText, 45, false));
+    else
+    {
+      init();
+      fillStationList();
+    }
+  }
+
+  // Returns the text as it stands now, including anything typed into the drop-down.
+  private String getStationText()
+  {
+    return remoteStation == null ? stationText : remoteStation.getText();
+  }
+
+  // Looks up the network of the station being viewed and lists its stations in the drop-down.
+  private void fillStationList()
+  {
+    BList list = remoteStation.getList();
     
     try
     {
@@ -67,17 +103,13 @@
       BOrd ord = BOrd.make(shell.getActiveOrd(),"service:niagaraDriver:NiagaraNetwork");
       BComponent niagaraNetwork = (BComponent) ord.get();
       
-      BList list = remoteStation.getList();
       loadStations(niagaraNetwork, list);
     }
     catch (Exception e)
     {
+      // The list keeps whatever was found before the failure until the next lookup.
       e.printStackTrace();
     }
-    
-    // This is set even after a failure, so a failed lookup leaves the list empty for the rest of
-    // the editor's life.
-    loaded = true;
   }
   
   // Adds the names of all stations below comp, descending into folders.
@@ -101,23 +133,30 @@
   
   protected BObject doSaveValue(BObject value, Context cx)
   {   
+    String station = getStationText();
+
     // The check compares text, so a typed name equal to the placeholder also saves as "".
-    if (remoteStation.getText().equals(lex.getText("stationRecipient.selectStation")))
+    if (station.equals(lex.getText("stationRecipient.selectStation")))
       return BString.make("");
 
-    return BString.make(remoteStation.getText());
+    return BString.make(station);
   }
   
   private void init()
   {
     remoteStation = new BTextDropDown();
     setContent(remoteStation);    
+    // The text is set before the link exists, so showing it does not mark the editor as modified.
+    remoteStation.setText(stationText);
     // Edits to the drop-down mark the editor as modified.
     linkTo("l0", remoteStation, BTextDropDown.valueModified, setModified);
   }
   
   private static UiLexicon lex = UiLexicon.makeUiLexicon(BEventService.class);
+  // Null before the first load and in read-only mode; stationText holds the text then.
   private BTextDropDown remoteStation;
+  private String stationText = "";
+  private boolean readonly = false;
   private boolean loaded = false;
   
   public static final Type TYPE = Sys.loadType(BRemoteStationFE.class);
